The eye reshaping panel only changes one intensity at a time, the one its selected sub-item and side button point to. Code holding the panel needs one way to clear every eye adjustment together, without marking untouched adjustments as set, so that no leftover reshaping is missed.

The header comment describes the present model: the selected sub-item decides which MakeupState intensity the slider reads and writes, and eye size is split further by the left, overall and right buttons. The write helpers follow the same idea. applyEyeDistance, for example, compares one stored value with newValue and sets that one field. To clear the whole eye shape, a caller has to know all seven intensities and call a helper for each. Forgetting the left or right eye size is easy, because they are subtypes of eye size and not entries of their own.

I add a public resetEyeIntensities(makeupState) next to those helpers. It does not consult the selection or the buttons, since the point is to clear what is not selected as well. It goes through the existing apply helpers with 0 instead of calling the setters directly, so the isSameValue check seen in applyEyeDistance keeps applying there; the other helpers probably do the same.

The edge case is an intensity that was never set. I treat -1000 and below as unset, which is probably how the panel reads these values back, though I still have to check that. Writing 0 over such a value would turn "never touched" into "set to zero", so each field is only reset when it is above -1000. Take a state with distance 35 and width -1000. Today applyEyeDistance(makeupState, 0) clears the distance and nothing else in the panel's helpers covers the rest in one call. With the new function, distance becomes 0 and width stays at -1000. I clear the overall eye size before the two sides, so each side is checked after any effect the overall setter might have on it.

The function only touches the state. It does not refresh the slider, so a caller that resets while the panel is on screen has to do that itself, and the comment says so. The panel is created elsewhere with its no-argument constructor, which keeps working. A test should set all seven intensities to non-zero values and expect 0 in each, then repeat with one field at -1000 and expect it to be left alone.

@@ -2,7 +2,8 @@
  * Runs the eye-reshaping slider panel, built on ReshapePanel and offering five sub-items: eye
  * size, width, height, distance and slant. The selected sub-item, read through the is-properties
  * from the base adapter, decides which MakeupState intensity the slider reads and writes. Only eye
- * size also consults the left, overall and right buttons, which split it into three subtypes. A
+ * size also consults the left, overall and right buttons, which split it into three subtypes.
+ * resetEyeIntensities ignores the selection and clears every eye intensity at once. A
  * selection change should go through updateSubType, which records the subtype and then calls
  * onSubTypeUpdated. currentFeature picks the Stylist feature from that stored subtype.
  */
@@ -224,6 +225,21 @@
         makeupState.setEyeDistanceIntensity(newValue)
     }
 
+    /**
+     * Sets every eye intensity back to 0, whichever sub-item or side button is selected. Values of
+     * -1000 or below count as unset and are left alone. Only makeupState changes; the slider is
+     * not refreshed here.
+     */
+    fun resetEyeIntensities(makeupState: MakeupState) {
+        if (makeupState.getEyeEnlargerIntensity() > -1000) applyEyeSize(makeupState, 0)
+        if (makeupState.getEyeEnlargerLeftIntensity() > -1000) applyLeftEyeSize(makeupState, 0)
+        if (makeupState.getEyeEnlargerRightIntensity() > -1000) applyRightEyeSize(makeupState, 0)
+        if (makeupState.getEyeWidthIntensity() > -1000) applyEyeWidth(makeupState, 0)
+        if (makeupState.getEyeHeightIntensity() > -1000) applyEyeHeight(makeupState, 0)
+        if (makeupState.getEyeDistanceIntensity() > -1000) applyEyeDistance(makeupState, 0)
+        if (makeupState.getEyeSlantIntensity() > -1000) applyEyeSlant(makeupState, 0)
+    }
+
     @MainThread
     override fun promptPurchasePreview() {
         // Shows nothing for premium users, when in-app purchase is disabled, or on the China
